Only one notification from the app can be in the shade at a time, because every new one overwrites the one before it. A user who gets three chat messages and a general announcement sees only whichever came last. Notifications should stay until the user opens or dismisses them, and tapping one should open the app with that notification's own type. From Android N on, they should be bundled by channel, without a second alert for the bundle, and each channel should keep at most the ten most recent. On older versions they should appear separately.

Every send currently ends in `notify(0, builder.build())`. The platform identifies a notification by its id (and tag), so a second call with id 0 does not add an entry but replaces the existing one. The builder already sets a group key through `setGroup(channelId)`, but a group has nothing to collect while only one notification can exist. The missing pieces are an id per notification and, on versions that draw bundles, a summary for the group.

A new id alone is not enough, because the tap intent has the same limitation. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when the platform compares two intents. Every send therefore gets the same `PendingIntent` and overwrites its `type` extra. Today that is harmless, since only the latest notification is ever on screen. Once several are on screen, tapping an older one would open `MainActivity` with the type of the newest. I use the notification id as the request code too, so the two stay distinct together.

Take a send with type 0 followed by one with type 3. With the present lines, both go out under id 0 and the second replaces the first, so one entry remains and its intent carries type 3. With the new lines, suppose the counter starts at 1700000000. The first send gets id 1700000001 and an intent with type 0, and the second gets id 1700000002 and an intent with type 3. Both remain, each opens with its own type, and on Android N they sit under summaries 1 and 2 respectively.

The counter cannot be an instance field. `ChatDetailFragment` and `NotificationExtenderServiceHandler` each construct a `NotificationManager` right where they send, so an instance counter would begin again on every call. It goes into a companion object as an `AtomicInteger`, because the two callers may well run on different threads. Starting it from zero would still be wrong after the process is killed, since notifications outlive the process and the first new ids would overwrite them. I start it from the current time in seconds instead. An old id can then recur only if the previous process sent more than one notification per second on average, or if the clock is moved back.

I considered deriving the id from the type or the channel, which would need no counter. That would keep one general and one chat notification apart, but three chat messages would still collapse into the last one, and that is the main case here. Hashing the text is no better, because two identical messages would share an id.

The summary is a second notification with the same group key and `setGroupSummary(true)`. Each channel needs its own, so the summary id follows the rule in the comment above the channel choice: type 0 is general, and null, -1 or 3 is chat. Ids 1 and 2 are far below the time-based ids, so they cannot realistically clash with them. The summary has its own `PendingIntent`, with the summary id as request code, and carries the type of the latest send. I give it no title or text, because the platform draws the bundle from its members and a copied message would go stale.

Two details of the summary matter to the user. Both channels probably alert, so a summary posted right after the notification could sound a second time. `GROUP_ALERT_CHILDREN` leaves the alert to the notification itself. The summary is also auto-cancelling, so that it can go away with the last member of its group. How reliably that happens probably varies between Android versions, so it still has to be checked on a device.

Android N is the boundary because earlier versions do not draw expandable bundles. There, a posted summary tends to be shown in place of the group's members, which would bring back the very loss I want to remove. `postSummary` therefore returns early below N, and those versions simply show separate entries.

Unique ids create a problem that id 0 never had: the platform limits how many notifications an app may have active and silently drops further ones. A user who ignores the shade would eventually stop receiving new messages there. Before posting, `removeOldest` therefore looks at the active notifications in the same group, leaves out the summary, keeps the nine most recent and cancels the rest. The new one makes ten. With both channels full and both summaries present that is 22 entries, which as far as I know is below the platform limit. I put this behind the same N check, so older versions have no such cap.

Tests should pin down that two sends from two separate instances leave two notifications, and that each one's intent holds its own type. They should also send type 0 and type null and expect two different summaries on N, and no summary at all on an earlier version. For the cap, eleven chat sends should leave ten members without the first, while a general notification posted earlier remains. The signature of `sendNotification` does not change, so both callers compile as they are and need no adjustment.

@@ -2,7 +2,9 @@
  * Builds and posts one system notification from a NotificationBody. On Android O and later, it
  * registers a general channel and a chat channel on every call. It then picks a channel by type
  * and attaches a tap intent that relaunches MainActivity with the type as an extra. Finally it
- * posts the notification under a fixed id.
+ * posts the notification under an id of its own, so that earlier ones stay in the shade. From
+ * Android N on, the notifications of each channel are bundled under a summary and limited in
+ * number.
  */
 package com.sytatia.app.utils.notification
 
@@ -16,8 +18,21 @@
 import androidx.core.app.NotificationManagerCompat
 import com.sytatia.app.MainActivity
 import com.sytatia.app.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationManager(val context: Context) {
+    companion object {
+        // The platform drops new notifications once an app has too many active ones.
+        private const val MAX_PER_GROUP = 10
+
+        private const val GENERAL_SUMMARY_ID = 1
+        private const val CHAT_SUMMARY_ID = 2
+
+        // Shared by all instances, because callers create a new one for each send. Starting from
+        // the clock avoids ids that an earlier process may have left in the shade.
+        private val lastNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+    }
+
     fun sendNotification(
         notification: NotificationBody
     ){
@@ -57,6 +72,8 @@
 
         // Only type 0 goes to the general channel; null, -1 or any other value (for example 3)
         // goes to the chat channel.
+        // The summary id follows the same rule.
+        val summaryId = if (notification.type == 0) GENERAL_SUMMARY_ID else CHAT_SUMMARY_ID
         val channelId = when (notification.type) {
             0 -> {
                 context.getString(R.string.notification_channel_general_id)
@@ -73,9 +90,11 @@
             putExtra("type", notification.type)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every send reuse one PendingIntent and
-        // overwrite its type extra.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationId = lastNotificationId.incrementAndGet()
+
+        // The id is also the request code, so that each notification keeps a PendingIntent with
+        // its own type extra.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The title comes from data.al and the text from contents.al, and either may be null; the
         // group key is the channel id.
@@ -89,8 +108,38 @@
             .setGroup(channelId)
 
         with(NotificationManagerCompat.from(context)) {
-            // Fixed id: each new notification replaces the previous one
-            notify(0, builder.build())
+            removeOldest(channelId, summaryId)
+            notify(notificationId, builder.build())
         }
+        postSummary(channelId, summaryId, intent)
+    }
+
+    // Makes room for one more notification in the group of the given channel.
+    private fun removeOldest(channelId: String, summaryId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        systemManager.activeNotifications
+            .filter { it.notification.group == channelId && it.id != summaryId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_PER_GROUP - 1)
+            .forEach { systemManager.cancel(it.id) }
+    }
+
+    private fun postSummary(channelId: String, summaryId: Int, intent: Intent) {
+        // Below Android N a summary would hide the notifications it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Only the notification itself alerts; the summary stays silent.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(context, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(context).notify(summaryId, summary)
     }
 }
